The multi-draw result screen turns its background list and its item list into text rows with two nearly identical loops in onCreate. Each loop fetches an intent extra, parses it, walks the nodes and copies name and title. The only differences are the row kind and whether "num" is read. Any change to how a row is read, such as a new field, has to be made twice and kept in step by hand. Each row should be read in one place, with the per-kind difference stated once. The screen must look exactly as it does today.

Today onCreate parses the play list and then runs two loops. The first reads the "backgroundListNode" extra through LDUtilities.getJsonNode and builds a ResultEntry of kind BACKGROUND for each node. It sets name and title from path("name") and path("title"). The second loop does the same with the "itemListNode" extra and kind ITEM, and also sets count from path("num").asInt(). Apart from the list variable, the extra name, the kind and the count line, the two loops match token for token. The class comment on ResultEntry already states the rule that separates them: both kinds carry title and name, and only items carry count.

The duplication is a maintenance trap. If rows ever need another field, or the name comes from a different path, both loops must change the same way. Nothing in the code makes that obvious. The per-kind rule also sits inside the loop bodies rather than with the type it describes.

My approach has two parts. ResultEntry gets a second constructor that takes the kind and a JsonNode. It sets name and title from the node, and sets count from "num" only when the kind is ITEM. A small private method then takes an extra name and a kind, parses the extra and adds one entry per node in list order. onCreate calls it twice, backgrounds first, then items. The existing one-argument constructor stays as it is, since anything in the package may still build entries that way. The new constructor delegates to it.

I considered a single loop driven by a kind-to-extra table. Two plain calls keep the background-before-item order obvious, and the existing comment about that order can stay right above them. I also considered moving the row text formatting in populateItemDetails into ResultEntry. That is a separate concern, and it would double the size of this change, so I leave it alone here.

Behaviour must not shift. The getJsonNode calls still run in the same sequence: play list, then backgrounds, then items. Entries are still appended in node order, with all backgrounds ahead of all items. A background node that happens to carry "num" still ends up with count 0, because the constructor reads "num" only for ITEM, just as the old background loop never read it. An item node without "num" goes through the same path("num").asInt() call as before, so it gets the same value as today. An empty list gives zero iterations in both versions. populateItemDetails then still hides multiGachaResultItemGroup when results is empty. I am not touching how getJsonNode deals with a missing extra, so whatever it does today it still does.

Two examples. Say the background extra holds one node with name "Sky", title "Home BG" and num 3. The item extra holds one node with name "Potion", title "Rare" and num 2. Today results becomes [BACKGROUND "Sky"/"Home BG" count 0, ITEM "Potion"/"Rare" count 2]. With the new constructor and helper it becomes exactly the same list in the same order. The row texts built later in populateItemDetails are therefore the same too. If both extras are empty JSON arrays, results is empty before and after.

The class comment on ResultEntry describes what each kind "sets". After the change, reading happens inside the entry. I'll reword the comment so it says the kinds read title and name from their node and only items read count. The file header still holds true: onCreate reads three JSON strings and turns the background and item lists into rows, backgrounds first.

For tests, the activity is built through Robolectric with intent extras. That is the right level to check this. A test should pass one background and one item and then check the rendered rows. The rows should appear in the order background then item. The item text should include its count, and a background given a "num" must not show it. A second case with both lists empty should leave the item group GONE.

@@ -37,8 +37,8 @@
     private JsonNode                                        playList;
     
     /**
-     * One text row. Both kinds set title and name, but only items set count, so a background keeps
-     * 0.
+     * One text row. Both kinds read title and name from their node, but only items read count, so a
+     * background keeps 0.
      */
     final class ResultEntry
     {
@@ -51,6 +51,14 @@
         {
             this.kind = kind;
         }
+        
+        public ResultEntry(ResultType kind, JsonNode node)
+        {
+            this(kind);
+            name = node.path("name").asText();
+            title = node.path("title").asText();
+            if(kind == ResultType.ITEM) count = node.path("num").asInt();
+        }
     };
     public static enum ResultType
     {
@@ -71,28 +79,8 @@
         results = new ArrayList<ResultEntry>();
         
         // Background entries are added before item entries, which fixes their order on screen.
-        JsonNode bgList = LDUtilities.getJsonNode(getIntent().getStringExtra("backgroundListNode"));
-        for(int i=0; i<bgList.size(); ++i)
-        {
-            JsonNode item = bgList.get(i);
-            ResultEntry entry = new ResultEntry(ResultType.BACKGROUND);
-            entry.name = item.path("name").asText();
-            entry.title = item.path("title").asText();
-            
-            results.add(entry);
-        }
-        
-        JsonNode itemList = LDUtilities.getJsonNode(getIntent().getStringExtra("itemListNode"));
-        for(int i=0; i<itemList.size(); ++i)
-        {
-            JsonNode item = itemList.get(i);
-            ResultEntry entry = new ResultEntry(ResultType.ITEM);
-            entry.name = item.path("name").asText();
-            entry.title = item.path("title").asText();
-            entry.count = item.path("num").asInt();
-            
-            results.add(entry);
-        }
+        addResults("backgroundListNode", ResultType.BACKGROUND);
+        addResults("itemListNode", ResultType.ITEM);
         
         
         final GridView view = (GridView)findViewById(R.id.unitGridView);
@@ -208,4 +196,17 @@
             itemDetail.addView(layout, params);
         }
     }
+    
+    /**
+     * Adds one entry of the given kind for each node of the JSON list in the named intent extra, in
+     * list order.
+     */
+    private void addResults(String extraName, ResultType kind)
+    {
+        JsonNode list = LDUtilities.getJsonNode(getIntent().getStringExtra(extraName));
+        for(int i=0; i<list.size(); ++i)
+        {
+            results.add(new ResultEntry(kind, list.get(i)));
+        }
+    }
 }
